The progress screen shown while subscription metadata is being fetched always has the same fixed title, whichever of the two fetch fragments is created. Code that starts a fetch, for example to resume subscriptions that are already pending, cannot tell the user what is actually being loaded. Callers should be able to supply their own title text when they create the fragment. It should apply to both the default-servers and the subscription variants and survive the fragment being recreated. When no title or an empty one is given, today's title stays, and existing calls keep working unchanged.

The title of this screen comes from getProgressTitle, which does one thing: it returns getString(R.string.get_default_sub_title). The method is final, so neither GetMetadataFromDefaultServersFragment nor GetMetadataFromSubscriptionFragment can offer anything else. Nothing in newInstance lets a caller influence it either, since the parameters are a request code, numberOfSubs, a customer service string, a download limit and the pending list. The wording is therefore fixed, whatever the fetch is for.

That is awkward because the same factory serves different situations. SmdsDownloadActivity and ParkedProfileDownloadTask both call newInstance with request code 3, and the former passes 0 for numberOfSubs, Integer.MAX_VALUE for the limit and a list of its own. Judging by its name, the default title is probably written for fetching default subscriptions, so it fits a resumed or pending download less well. The caller knows the context and this class does not, so the text should come from the caller.

I could drop final from getProgressTitle and let each subclass choose, but that ties the wording to the kind of fragment rather than to the reason for the fetch. Two callers that both end up with GetMetadataFromSubscriptionFragment would still share one title. Passing the text through newInstance keeps the choice where the knowledge is, and getProgressTitle can stay final, so both kinds keep following one rule.

The value has to travel in the arguments Bundle and not in a field. The platform recreates a fragment through its no-argument constructor and hands back its arguments, so a field set by the factory would be lost on rotation and the title would silently revert. Both branches of newInstance already build a Bundle and call setArguments just before returning, so there is a natural point in each to store it. I use a small helper, putProgressTitle, so that the rule for what counts as a title is written once.

For compatibility I keep the five-argument newInstance with its exact signature and have it delegate to a six-argument one with null. The Java and Kotlin callers pass five arguments and must go on compiling and getting the same fragment. The helper stores nothing for null or an empty string, so for those calls the Bundle holds the same keys as before. Treating an empty string as absent is deliberate, because a progress screen with a blank heading is never useful.

Take newInstance(3, 0, tel, Integer.MAX_VALUE, list). Today it takes the subscription branch and the screen shows get_default_sub_title; under the new lines the helper receives null, adds no key, and the screen shows the same string. If "Resuming download" is passed as a sixth argument, custom_progress_title is stored next to pending_subscriptions and getProgressTitle returns "Resuming download". With numberOfSubs equal to 5 and that same title, the default-servers branch stores it beside request_code, and the result on screen is the same. At present there is no way to get that text in either case.

On the reading side, getArguments can return null if a fragment is constructed directly rather than through the factory. The present getProgressTitle works in that situation because it never looks at the arguments, so the new one must check for null and fall back to the resource. The key also must not clash with anything that createArguments or the progress base class puts in the same Bundle. I choose custom_progress_title because a collision is unlikely, though the keys used there still have to be checked.

I considered taking a string resource id instead of text. An id would be resolved again after a language change, whereas a String keeps the language it was created in until the caller builds a new fragment. Text, on the other hand, lets a caller format in a carrier or plan name, which a bare id cannot do, and a stale language for the length of one fetch is a small price. The parameter documentation says that the text is shown as given, so callers know they must localise it themselves.

The header comment says the default-servers fragment is created with only the request code, which stops being true once a title can accompany it, so it needs rewording. A test should pin down four things: the five-argument call yields arguments without the title key in both branches, a supplied title is returned for numberOfSubs 5 and for another value, an empty title falls back to the resource string, and a title is still returned after the fragment is recreated from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Picks which metadata fragment to create, and gives both kinds the same progress screen and
- * result packaging. newInstance returns GetMetadataFromDefaultServersFragment, with only the
- * request code, when numberOfSubs is 5. Otherwise it returns GetMetadataFromSubscriptionFragment
- * with the subscription arguments, the download limit and a copy of the pending subscriptions.
+ * result packaging. newInstance returns GetMetadataFromDefaultServersFragment, with the request
+ * code, when numberOfSubs is 5. Otherwise it returns GetMetadataFromSubscriptionFragment with
+ * the subscription arguments, the download limit and a copy of the pending subscriptions.
+ * Either kind also carries a progress title if the caller supplies one; without it the screen
+ * shows the default title.
  * generateOutput wraps a subscription list under subscriptions for handleResult.
  */
 package com.android.euicc.ui.activation;
@@ -23,9 +25,25 @@
  * Method {@link #handleResult(int, Bundle)} should be called in subclasses.
  */
 public class GetMetadataFragment extends ProgressFragment {
+    private static final String ARG_PROGRESS_TITLE = "custom_progress_title";
+
+    /** Creates a fragment which shows the default progress title. */
     public static GetMetadataFragment newInstance(int requestCode, int numberOfSubs,
             String customerServiceTel, int maximumProfileDownloaded,
             List<DownloadableSubscription> pendingSubscriptions) {
+        return newInstance(requestCode, numberOfSubs, customerServiceTel,
+                maximumProfileDownloaded, pendingSubscriptions, null /* progressTitle */);
+    }
+
+    /**
+     * Creates a fragment which shows the given progress title while the metadata is retrieved.
+     *
+     * @param progressTitle the title, shown as given, so it must already be localized. The
+     *         default title is shown if this is null or empty.
+     */
+    public static GetMetadataFragment newInstance(int requestCode, int numberOfSubs,
+            String customerServiceTel, int maximumProfileDownloaded,
+            List<DownloadableSubscription> pendingSubscriptions, String progressTitle) {
         // 5: subscriptions come from the default servers
         if (numberOfSubs == 5) {
             // The default-servers branch ignores customerServiceTel, maximumProfileDownloaded and
@@ -35,6 +53,7 @@
                             requestCode);
             Bundle arguments = new Bundle();
             arguments.putInt("request_code", requestCode);
+            putProgressTitle(arguments, progressTitle);
             GetMetadataFragment fragment = new GetMetadataFromDefaultServersFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -48,9 +67,20 @@
             // is null.
             arguments.putParcelableArrayList("pending_subscriptions",
                     new ArrayList<>(pendingSubscriptions));
+            putProgressTitle(arguments, progressTitle);
             GetMetadataFragment fragment = new GetMetadataFromSubscriptionFragment();
             fragment.setArguments(arguments);
             return fragment;
+        }
+    }
+
+    /**
+     * Stores the title in the arguments, so that it survives the fragment being recreated. A null
+     * or empty title is not stored, which leaves the default title in place.
+     */
+    private static void putProgressTitle(Bundle arguments, String progressTitle) {
+        if (progressTitle != null && !progressTitle.isEmpty()) {
+            arguments.putString(ARG_PROGRESS_TITLE, progressTitle);
         }
     }
 
@@ -69,7 +99,10 @@
 
     @Override
     protected final String getProgressTitle() {
-        return getString(R.string.get_default_sub_title);
+        // Arguments are null if the fragment was not created by newInstance.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_PROGRESS_TITLE);
+        return title == null ? getString(R.string.get_default_sub_title) : title;
     }
 
     @Override
